The forecast screen test repeats the same "find a TextView by id and read its text" step in several places: the window lookup, the lookup inside a given view, and the two day labels in dayTexts. Read texts one way everywhere, without changing what any test checks.

The cast-and-read expression `((TextView) x.findViewById(id)).getText().toString()` appears in several places. It is in the `text(WeatherForecastActivity, int)` helper and in a second `text(View, int)` overload that sits at the very end of the class. It is also written out twice in `dayTexts` for the week and day labels of a bound row. These are all the same operation with a different root for the search. The overloads are also far apart, so a reader of one does not see the other.

I want a single place that performs the read: the `View` overload, moved next to the activity overload. The activity overload then passes `activity.getWindow().getDecorView()` as its root. That is the same tree `Activity.findViewById` searches, so results do not change. `dayTexts` can call `text(item, ...)` for its two labels. It is public and used from another test to read the texts of a forecast's first day, so its output must keep the same order and content. It is static, so calling the private static helper is fine.

I considered the other direction, keeping the activity helper as the primary one. That fails because the real feel row and the adapter item are plain views, not activities. The view-rooted version is the more general one. The call site `text((View) activity.findViewById(R.id.realfeel), R.id.content)` keeps its cast, since the generic `findViewById` return would otherwise not pick an overload cleanly. The javadoc that described the view overload only in terms of the real feel row is rewritten to cover both uses.

For example, `dayTexts(activity, 0)` for the stored city still yields the `R.string.today` label at index 0 and the day label at index 1, followed by the chart texts such as "13°" and "7°". `text(activity, R.id.sunrise_time)` still reads "07:20" before a click, now through the decor view. No assertion is dropped or loosened. Only the way the strings are fetched becomes uniform.

@@ -63,8 +63,8 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
         final List<String> texts = new ArrayList<>();
-        texts.add(((TextView) item.findViewById(R.id.id_week_text_tv)).getText().toString());
-        texts.add(((TextView) item.findViewById(R.id.id_day_text_tv)).getText().toString());
+        texts.add(text(item, R.id.id_week_text_tv));
+        texts.add(text(item, R.id.id_day_text_tv));
         // The bitmap only gives the Canvas a backing of the item's size; its pixels are never
         // read.
         Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,7 +81,15 @@
     }
 
     private static String text(WeatherForecastActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the TextView with the given id inside parent. The activity overload searches the
+     * whole window through it; the real feel row and the forecast day labels use it directly.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,11 +178,4 @@
         // Built with no current city and no intent, the activity finishes itself during setup.
         assertTrue(activity.isFinishing());
     }
-
-    /**
-     * This overload searches inside a given view; it reads the real feel row's content.
-     */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
 }
